The place page tests barely look at the loyalty the screen shows. When a place is opened, the state that follows it is only checked to be loyalty data, so another brand's balance, coupons or season ticket would pass. Asked for on its own, that loyalty is checked only by organization id, and org-4 is never shown through the screen at all.

Please have the tests check what a new guest sees on the screen for both org-1 and org-4, including when one screen moves between the two brands. Guests read their money and coupons there, so a mix-up has to fail a test.

The place screen test opens place 1001, which belongs to org-1, and reads the emitted states by position. The state at index 1 must be the loading state, and the state at index 2 only has to be an instance of LoyaltyState.LoyaltyData. Nothing inside that third state is read. The comment just above says the loyalty of the place's network follows, but the assertion accepts the loyalty of any network.

The next step in the same test asks the screen for org-1 loyalty alone. There the data state is unwrapped and the organization id is compared with "org-1". That is better, but it is one field. A wallet, coupon list or season ticket list taken from somewhere else and wrapped beside the right organization would still pass.

Take a concrete failure. Suppose opening place 1001 emits the place, then loading, then loyalty data for org-4 with a balance of 50000 and the pasta coupon. Under the present lines the type check on index 2 succeeds and the separate org-1 request is unaffected, so the test passes. With the content checked, the same state stops at the first comparison, where "org-1" is expected and "org-4" arrives.

A second example is subtler. Say the org-1 state has the right organization id and a balance of 30000, but its coupon list carries the pasta discount. Today the id comparison is satisfied and nobody looks at the coupons. Under the new check the expected coupon list is empty and the actual one has one name, so the assertion fails with org-1 in its message.

The expectation is the same shape for both brands, so I describe it once as a small private class, Welcome: organization id, balance in minor units, coupon names and season ticket names. One instance stands for org-1 with 30000 and the coffee season ticket, the other for org-4 with 50000 and the pasta coupon. The empty lists matter as much as the filled ones, because they are what catches a leak from the other brand.

I could repeat the four assertions wherever a loyalty state turns up. They are needed for the state after the place, for the separate request and for each turn of a walk between brands, and copies like that tend to drift until one forgets a field. A single assertWelcome keeps every use equally strict, and putting the organization id in each message tells me which brand failed when the check runs in a loop.

Comparing the screen's result with whatever the loyalty use case returns for the same id is another route, and I decide against it. Both would probably draw on the same repositories, so a fault below them would agree with itself. Literal expected values are plainer and independent. They are also values the loyalty block test already holds for org-4: 50000, the pasta coupon and no season ticket.

Reading the states deserves its own helper too, loyaltyShown, an extension on the screen's use case. It keeps the present requirement exactly: loading at index 0, data at index 1. I do not relax this to the last state or to any data state found, because the order is part of what the user sees. A first state other than loading still fails, as it does now.

The new org-4 case goes through the screen and also checks that the campaign offering a sixth coffee is absent. That campaign is org-1's, and campaigns are not part of Welcome because I do not want to claim the full list for either brand. I leave the gifts of org-4 alone for the same reason: the class comment mentions a gift only for org-1, so a count for org-4 would be a guess. The org-1 gift count of one is asserted where the loyalty is requested alone, together with the first rank's name.

The case I care about most is movement on a single screen. Anything that remembers the last loyalty without regard to its organization would look right on a first visit and wrong on the second. So one test asks the same screen for org-1, org-4, org-1 and org-4 again, expecting the full welcome each time. Going round twice matters, since a stale value may only surface on the return visit.

A companion test loads org-4 first and then opens place 1001 on that same screen. This covers the other path, where the loyalty is fetched because a place was opened and not because an id was passed in. The state at index 2 has to be org-1's welcome even though the screen has just shown org-4's. I also ask for org-1 loyalty once more after the unknown place 9999 has ended in an error, so that a failed place cannot block or spoil a later request.

Two checks at the lower level are lopsided in the same way. The loyalty block test says each brand's data comes only from its own organization id, yet for org-4 it checks balance, coupons and season tickets without the id or the campaigns, so I add both. The coupon test confirms that org-4, which has no season ticket, gives an empty Right, and the mirror case is missing: org-1 has no coupons and should give an empty Right as well, not a Left.

The class comment needs a word. It lists 300 ₽ of bonuses for org-1 but only coupons for org-4, while the loyalty block test expects 50000 there, which its own comment reads as 500 at 100 cents to the unit. With that figure now also an expected value for the screen, a reader comparing the two would wonder which is right, so the comment states the 500 ₽.

One assumption has to be checked by compiling: I type the expected balance as Int, which is probably what the wallet holds, since the present assertion compares it with a plain 50000. The walk between brands also relies on loading coming first on every request. That is likely, because the present test already sees it for org-1 after the place has loaded the same loyalty. No production behaviour is touched, and every condition checked today is still checked, either in place or through the helpers.

@@ -44,6 +44,7 @@
  * The place page and its loyalty block (ranks, also the about page's ranks block; gifts, coupons and season tickets, campaigns)
  * through their use cases, on the app's network chain against the backend stand-in. A new guest gets each brand's
  * welcome: 300 ₽ of bonuses, a gift and a coffee season ticket at «Зерно» (org-1), three pasta coupons at «Олива» (org-4).
+ * The bonuses at org-4 are 500 ₽. Both welcomes are also checked as the place screen shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceAndLoyaltyUseCasesTest {
@@ -118,6 +119,44 @@
      * 44; the hour keeps it at 45.
      */
     private fun daysFromNow(date: Date) = TimeUnit.MILLISECONDS.toDays(date.time - System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+
+    /**
+     * What a new guest finds in one brand's loyalty. The balance is in minor units; coupons and
+     * season tickets are given by name, and are empty where the brand has none for the guest.
+     */
+    private class Welcome(
+        val organizationId: String,
+        val balance: Int,
+        val coupons: List<String>,
+        val seasonTickets: List<String>
+    )
+
+    private val coffeeWelcome = Welcome("org-1", 30000, emptyList(), listOf("Кофейный абонемент"))
+    private val pastaWelcome = Welcome("org-4", 50000, listOf("Скидка 20% на пасту"), emptyList())
+
+    /**
+     * Checks that the loyalty a screen shows is this brand's welcome and holds nothing of another
+     * brand's. Each message names the organization, for the tests that go through several.
+     */
+    private fun assertWelcome(expected: Welcome, shown: LoyaltyState.LoyaltyData) {
+        val brand = expected.organizationId
+        val placeLoyalty = shown.placeLoyalty
+        val organization = placeLoyalty.placeWithCurrentRank.first
+        assertEquals(brand, organization.organization.id)
+        assertEquals(brand, expected.balance, organization.wallet!!.balance)
+        assertEquals(brand, expected.coupons, placeLoyalty.coupons.map { it.name })
+        assertEquals(brand, expected.seasonTickets, placeLoyalty.abonements.map { it.name })
+    }
+
+    /**
+     * Asks the screen for one organization's loyalty: loading must come first, the data right
+     * after it.
+     */
+    private fun PlaceScreenUseCase.loyaltyShown(organizationId: String): LoyaltyState.LoyaltyData {
+        val states = getLoyaltyData(organizationId).toList().blockingGet()
+        assertEquals(LoyaltyState.LoyaltyLoading, states[0])
+        return states[1] as LoyaltyState.LoyaltyData
+    }
 
     @Test
     fun thePlaceScreenShowsThePlaceWithItsCityThenItsLoyaltyAndAnUnknownPlaceAsAnError() {
@@ -132,19 +171,47 @@
         assertEquals(place.place.cityId?.toInt(), place.city!!.id)
         // a place of a network with a loyalty programme: its loyalty follows
         assertEquals(LoyaltyState.LoyaltyLoading, shown[1])
-        assertTrue(shown[2] is LoyaltyState.LoyaltyData)
-
-        // Loading comes before the data for the same organization id.
-        val loyaltyStates = screen.getLoyaltyData("org-1").toList().blockingGet()
-        assertEquals(LoyaltyState.LoyaltyLoading, loyaltyStates[0])
-        val data = (loyaltyStates[1] as LoyaltyState.LoyaltyData).placeLoyalty
-        assertEquals("org-1", data.placeWithCurrentRank.first.organization.id)
+        assertWelcome(coffeeWelcome, shown[2] as LoyaltyState.LoyaltyData)
+
+        // Asked for alone, the same organization id gives the same welcome after its own loading.
+        val alone = screen.loyaltyShown("org-1")
+        assertWelcome(coffeeWelcome, alone)
+        assertEquals("Гость", alone.placeLoyalty.placeWithCurrentRank.second!!.rank.rankName)
+        assertEquals(1, alone.placeLoyalty.marketingCampaignsAndGifts.second.size)
 
         // An unknown place yields a single error state and nothing after it, with a retry button.
         val missing = screen.getPlaceData(PlaceId.Afisha(9999), "search", null).toList().blockingGet()
         val error = missing.single() as PlaceState.PlaceError
         assertEquals("Повторить", error.buttonText)
         assertTrue(error.title, error.title.isNotBlank())
+        // The failed place does not stand in the way of the next loyalty request.
+        assertWelcome(coffeeWelcome, screen.loyaltyShown("org-1"))
+    }
+
+    @Test
+    fun thePlaceScreenShowsTheSecondBrandsCouponsAndNothingOfTheFirstBrands() {
+        val shown = placeScreen().loyaltyShown("org-4")
+        assertWelcome(pastaWelcome, shown)
+        // This campaign is org-1's.
+        assertTrue(shown.placeLoyalty.marketingCampaignsAndGifts.first.none { it.name == "Шестой кофе в подарок" })
+    }
+
+    @Test
+    fun oneScreenKeepsTheBrandsApartWhenItGoesFromOneToTheOtherAndBack() {
+        val screen = placeScreen()
+        // Twice round, so each brand is also asked for after the other has been shown.
+        listOf(coffeeWelcome, pastaWelcome, coffeeWelcome, pastaWelcome).forEach { welcome ->
+            assertWelcome(welcome, screen.loyaltyShown(welcome.organizationId))
+        }
+    }
+
+    @Test
+    fun aPlaceOpenedAfterAnotherBrandsLoyaltyIsFollowedByItsOwn() {
+        val screen = placeScreen()
+        assertWelcome(pastaWelcome, screen.loyaltyShown("org-4"))
+
+        val shown = screen.getPlaceData(PlaceId.Afisha(1001), "search", null).toList().blockingGet()
+        assertWelcome(coffeeWelcome, shown[2] as LoyaltyState.LoyaltyData)
     }
 
     @Test
@@ -190,6 +257,9 @@
         assertEquals(50000, oliva.placeWithCurrentRank.first.wallet!!.balance)
         assertEquals(listOf("Скидка 20% на пасту"), oliva.coupons.map { it.name })
         assertTrue(oliva.abonements.isEmpty())
+        assertEquals("org-4", oliva.placeWithCurrentRank.first.organization.id)
+        // The first brand's campaign stays with the first brand.
+        assertTrue(oliva.marketingCampaignsAndGifts.first.none { it.name == "Шестой кофе в подарок" })
     }
 
     @Test
@@ -212,5 +282,7 @@
         assertEquals(listOf(null, null, "8", "7", "6", "5", "4", "3", "2", "1"), stamps.map { (it as? AbonementStampsGrid.AbonementStamp)?.number })
         // A brand without a season ticket gives an empty Right, not a Left.
         assertTrue(seasonTickets.getAbonements("org-4").blockingGet().right().isEmpty())
+        // So does a brand without coupons.
+        assertTrue(coupons.getCoupons("org-1").blockingGet().right().isEmpty())
     }
 }
